An episode identity answer whose `results` element arrives as an explicit null cannot be decoded today. The serializer treats a missing `results` key as an empty list, but a present `null` goes straight to the list serializer. That most likely fails, and it takes down the whole episode identity look-up, including the IMDb id that came with it.

A null `results` should decode exactly like a missing one: an empty list, never a null field. The descriptor should also admit that the element may be null, so formats see the same shape the decoder accepts.

Right now `deserialize` starts `results` at `List.of()` and overwrites it only when the decoder reports index 1. For that index it calls `decodeSerializableElement` with the shared `items` list serializer. That call has no notion of a null value. If the input carries the key with a null, the list serializer is asked to read a list where there is none. In a JSON-like format that probably surfaces as a decoding exception thrown out of the loop. `endStructure` is never reached and no answer is built.

So the class already has a rule that `results` is never null, and the comment on the default says exactly that. But the rule holds only when the key is absent. An explicit null and a missing key mean the same thing to anyone reading the answer: nothing was found. The decoder should not treat them so differently that one is fine and the other aborts the look-up.

The way to read a maybe-null element already sits a few lines above. `imdbId` is decoded with `decodeNullableSerializableElement`, passing the plain `StringSerializer.INSTANCE` and the value decoded so far. The decoder probably checks for the null marker itself and returns null without handing anything to the string serializer. I want the same for index 1. I call `decodeNullableSerializableElement(descriptor, 1, items, results)`, keep the result in a local, and replace a null with `List.of()`.

The field then stays non-null on every path out of `deserialize`. The caller that reads `answer.results` after `episodeIdentity` keeps getting a list, never a null it did not expect.

I also considered making `items` itself nullable, or passing `NullableSerializer.of(items)` into the decode call. That would work too, but it would break the symmetry with the `imdbId` line, which passes the non-nullable serializer to the nullable decode method. It would also leave `items` unsuitable for the write side, where a list is always handed over.

Keeping `items` as the plain list serializer and adding a separate nullable view for reporting is the smaller step. That view is `NullableSerializer.of(items)`, built the same way index 0 is built in `childSerializers`. `childSerializers` is what the descriptor's element shapes come from, so index 1 should report the nullable list. Then a format that consults the descriptor sees the truth: `imdb_id` and `results` may both be null on input.

The `items` doc says it is shared by `childSerializers`, `deserialize` and `serialize`. Once `childSerializers` returns the nullable view, that becomes false, so I reword it. The new field gets its own short comment. The comment on the index order in `childSerializers` says index 1 is "the list", and I amend it to say nullable list.

The file header describes decoding as overwriting only supplied elements, and the `Serializer` doc calls `results` an optional list. Both need a sentence saying a null `results` decodes as the empty list. I also put a short doc on the `results` field, because "never null after decoding" is the promise callers now rely on.

Take `{"imdb_id":"tt1","results":null}`. Today the loop sees index 0 and sets `imdbId` to `"tt1"`. It then sees index 1 and asks the list serializer to decode a null, which most likely throws, so no answer comes back at all. With the new lines, index 1 returns null from `decodeNullableSerializableElement`, `results` becomes `List.of()`, and the loop reaches -1. The answer is `"tt1"` with an empty list.

Take `{"results":[]}`. Both before and after, `imdbId` stays null and `results` is the empty list the decoder produced, so nothing changes for well-formed input. A non-null list is still read by the same `items` serializer with the old value passed along. The decoder should treat that as it did before, because the nullable decode method probably differs only in its null check.

There are some edge cases. A repeated key whose last occurrence is null now leaves `results` empty rather than failing. That fits the existing remark that a repeated key replaces what came before. Unknown indices still throw `UnknownFieldException`, and the -1 break is untouched. I do not touch the write path. Every answer that leaves `deserialize` now has a non-null list, and the encoder keeps receiving `items` with whatever list the answer holds.

The element names and the serial name in the static block stay as they are. Only the reported nullability of element 1 changes, so stored or exchanged data keeps the same shape. The index order in `childSerializers` is unchanged: nullable string first, then list.

A test should decode an input with `"results": null` and assert that the answer holds the given IMDb id and an empty, non-null list. It should do the same for a missing `results` key and check both cases yield equal contents. It should check that a normal list still round-trips. Finally, it should assert that `getDescriptor().getElementDescriptor(1).isNullable()` is now true while element 0 stays nullable as before.

@@ -2,7 +2,9 @@
  * A serializable answer holding an optional IMDb id and a list of per-episode results. A
  * hand-written serializer maps the two fields to the elements imdb_id and results. Decoding starts
  * from null and an empty list and overwrites only the elements the input supplies, so keys that
- * are missing keep those defaults. Encoding hands both elements to the encoder every time.
+ * are missing keep those defaults. A results element that is present but null is read as the
+ * empty list as well, so a decoded answer never holds a null list. Encoding hands both elements
+ * to the encoder every time.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public static final Companion Companion = new Companion();
     public final String imdbId;
+    /**
+     * Never null after decoding: a missing results element and an explicit null both give an
+     * empty list.
+     */
     public final List<EpisodeIdentityItem> results;
 
     public EpisodeIdentityAnswer(String imdbId, List<EpisodeIdentityItem> results) {
@@ -33,7 +39,10 @@
         }
     }
 
-    /** imdb_id (optional, nullable) and results (optional, a list of EpisodeIdentityItem). */
+    /**
+     * imdb_id (optional, nullable) and results (optional, a list of EpisodeIdentityItem). A null
+     * results value is accepted on input and decoded as the empty list.
+     */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
@@ -42,10 +51,16 @@
          */
         private static final SerialDescriptor descriptor;
         /**
-         * The one list serializer for results, shared by childSerializers, deserialize and
-         * serialize.
+         * The one list serializer for results, shared by deserialize and serialize. deserialize
+         * hands it to decodeNullableSerializableElement, so a null in the input comes back as null
+         * instead of reaching the list serializer.
          */
         private static final KSerializer items = new SerializerWrapper(EpisodeIdentityItemSerializer.INSTANCE, (byte) 0);
+        /**
+         * The nullable view of items that childSerializers reports for index 1, so the descriptor
+         * tells formats that results may arrive as null.
+         */
+        private static final KSerializer nullableItems = NullableSerializer.of(items);
 
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.gateway.EpisodeIdentityAnswer", INSTANCE, 2);
@@ -57,8 +72,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // The order must match the descriptor: index 0 is the nullable string and index 1 is
-            // the list.
-            return new KSerializer[]{NullableSerializer.of(StringSerializer.INSTANCE), items};
+            // the nullable list, since deserialize accepts null for both.
+            return new KSerializer[]{NullableSerializer.of(StringSerializer.INSTANCE), nullableItems};
         }
 
         @Override
@@ -70,7 +85,7 @@
         public Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String imdbId = null;
-            // The value used when results is absent: an empty immutable list, never null.
+            // The value used when results is absent or null: an empty immutable list, never null.
             List<EpisodeIdentityItem> results = List.of();
             while (true) {
                 // Reads indices until -1 ends the structure. For example, input that has only
@@ -83,7 +98,11 @@
                     // replaces it.
                     imdbId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imdbId);
                 } else if (index == 1) {
-                    results = (List<EpisodeIdentityItem>) input.decodeSerializableElement(descriptor, 1, items, results);
+                    // results is read the same way as imdb_id, so an explicit null comes back as
+                    // null rather than failing inside the list serializer. It is then replaced by
+                    // the empty list, which matches a missing key and keeps the field non-null.
+                    List<EpisodeIdentityItem> decoded = (List<EpisodeIdentityItem>) input.decodeNullableSerializableElement(descriptor, 1, items, results);
+                    results = decoded != null ? decoded : List.of();
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding with an exception instead of
                     // being skipped.
